The start example writes a separate PNG for each stage: the privacy dialog, the splash after agreeing, and the main screen. Anyone who wants to judge the whole start sequence has to open these files one after another and keep the earlier ones in mind.

Please also produce one combined picture in the same output directory, with the screenshots side by side in the order they were taken, each labelled with its step name. It should also be written when the run fails partway, showing the steps reached by then. The existing PNG and text files and the console output must stay as they are.

The class comment says that this test writes a screenshot and the on-screen texts for the privacy dialog, the splash and the main screen into `target/start/`. For each step, `record` compresses `bitmap` into `$name.png`, writes the texts to `$name.txt` and prints one line. After that nothing keeps the bitmap, so no later code can relate one step to another. The output is a sequence, but it is only available as loose files.

The missing piece is small: the test has to remember each screenshot with its name until the end, and then draw them all onto one sheet. I add a list `shots` of name and bitmap pairs next to `out`, and `record` appends to it as its last action. The list keeps insertion order, so the sheet follows the order in which the steps are recorded. JUnit creates a fresh test instance for each test method, so the list starts empty without any clearing. The alternative is to read the PNG files back from `out`, but that directory can still hold files from an earlier run. After a failure, the sheet would then mix old and new screenshots. Keeping the bitmaps in memory avoids this, and a handful of screen-sized bitmaps is an acceptable cost for one test.

The sheet could be written by a call at the end of the test method, but then a failing step would skip it, and a failed run is when an overview helps most. I therefore make `writeOverview` an `@After` method. JUnit runs it whether the test body passes or throws, and it reports a failure in the body in either case. The method does not touch the activity or the compose rule; it only uses bitmaps that are already drawn, so the state the screen is in at that point does not matter.

The layout needs only a gap and a caption height. Each screenshot takes its own width plus a gap of 16 pixels, with one more gap at the left edge. The sheet is as tall as the 32 pixel caption strip, the tallest screenshot and one gap together. Using the sum of the widths and the maximum of the heights means that the steps need not share a size. I keep the screenshots at full size, because scaling would blur the small text that a reader wants to check. The light grey background makes the edges of mostly white screens visible.

Take three screenshots of 320 by 470 pixels. Today they give three PNG files and three text files. With the new lines those six files are still written, and `overview.png` joins them at 3 * (320 + 16) + 16 = 1024 pixels wide and 32 + 470 + 16 = 518 pixels high. The screenshots start at x = 16, 352 and 688. If the second step fails before it is recorded, `shots` holds one entry and the sheet is 352 by 518 pixels, showing only the first step.

If the very first step fails, `shots` is empty. `maxOf` would then throw `NoSuchElementException` and add a second, misleading failure to the real one, so the method returns early. In that case an `overview.png` from an earlier run stays in place, just as the older per-step files do. I leave that alone, because clearing the directory would be a separate change in behaviour.

The class comment describes what ends up in `target/start/`, so it has to mention the new picture and what it contains after a partial run. I add no assertion on pixels, since the files exist for people to look at. If creating or writing the sheet throws, the test fails, which is enough to notice that it is broken. A manual check should confirm the order, the captions above the right screenshots, and the shorter sheet after a forced failure in a later step.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,7 +20,8 @@
  * The start example (see README): Robolectric creates FamilyArchiveApp and launches MainActivity
  * with the server stand-in running, as from a fresh install. It writes a screenshot and the texts
  * on screen for the privacy dialog, the splash after agreeing, and the main screen, into
- * target/start/.
+ * target/start/. The screenshots also go side by side into overview.png there; when the run fails
+ * partway, it holds the steps recorded until then.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +29,9 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
     private val out = File("target/start").apply { mkdirs() }
+
+    /** The screenshots recorded so far with their names, in order. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -53,6 +60,32 @@
         val texts = rule.screenTexts()
         File(out, "$name.txt").writeText(texts.joinToString("\n"))
         println("== $name: " + texts.joinToString(" | "))
+        shots += name to bitmap
+    }
+
+    /** Puts the recorded screenshots side by side into overview.png, each below its name. */
+    @After
+    fun writeOverview() {
+        // Nothing was recorded: leave the failure of the first step as the only one.
+        if (shots.isEmpty()) return
+        val gap = 16
+        val caption = 32
+        val width = gap + shots.sumOf { (_, shot) -> shot.width + gap }
+        val height = caption + shots.maxOf { (_, shot) -> shot.height } + gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 16f
+        }
+        var left = gap
+        for ((name, shot) in shots) {
+            canvas.drawText(name, left.toFloat(), caption - 10f, paint)
+            canvas.drawBitmap(shot, left.toFloat(), caption.toFloat(), null)
+            left += shot.width + gap
+        }
+        File(out, "overview.png").outputStream().use { sheet.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
